The launcher driver only reports where the app ends up. Every activity it passes through on the way, such as MainActivity choosing between login and a stored session, is built and thrown away without a word. That makes it hard to see which route the app took or what a hand-over screen briefly showed.

Each screen in the chain should be printed and saved as its own image, in order. The final screen should keep today's output and file, and the route should be printed at the end. Activities that keep starting each other should fail the run instead of looping forever. The output folder should no longer need to exist beforehand.

Today `start()` builds the launcher activity and then loops over `getNextStartedActivity()`. Each time it builds the started activity and overwrites `activity`. Only after the loop does it idle the main looper, measure and lay out the decor view at 1080 by 1920, and collect the visible text under `android.R.id.content`. It then prints "Screen: " with the simple class name, draws the window into `target/start-screen.png`, and prints the "Screenshot: " path. Every activity before the last is dropped as soon as the next one is built. The only trace that MainActivity ever ran is that something else ended up on screen.

That is the gap I want to close. The driver exists to show what a device would show when the app is launched. The hand-over screens are part of that: which activity was chosen, what it rendered before handing on, and in what order. When the final screen is wrong, the route is the first thing one needs, and today the run cannot show it.

The loop has a second weakness. If two activities start each other, `next` never becomes null and the while loop runs forever. Once every screen is captured, such a loop would also write image files without end. So the feature needs a bound on how many hand-overs are followed.

The reporting steps are measure, layout, text collection, printing, drawing and compressing to a file. I am moving them out of `start()` into a private helper, `report(activity, heading, png)`. That helper can serve both each intermediate screen and the final one. The body moves over unchanged: the same EXACTLY measure specs, the same `layout(0, 0, 1080, 1920)`, the same `collect` call on the content view, and the same PNG compression at quality 100. Only the heading and the file become parameters.

I considered an alternative: collect all activities in a list and report them together after the final idle. I am rejecting it. By then the earlier activities have been replaced and probably finished, and draining the looper may have run their callbacks too. A report taken at the moment a screen is current is closer to what a user would have glimpsed.

For the same reason I do not idle the looper before each intermediate report. Doing so could run posted work that starts a further activity, which would change what the loop follows. The order of building, reading `getNextStartedActivity()` and the single idle before the final screen stays exactly as it is. The intermediate report is only inserted before each new activity is built.

Numbering works like this. A counter `step` is incremented at the top of each loop pass. The activity about to be replaced is reported with the heading "Step N: " into `target/start-screen-N.png`. The final screen keeps the heading "Screen: " and the file `target/start-screen.png`, so anything that reads that file or that output line sees what it sees today. A `route` builder starts with the launcher activity's simple name, and each built activity appends " -> " and its simple name. After the final report the driver prints "Route: " followed by that text.

The bound is a constant, `MAX_STEPS`, set to 20. The check `++step > MAX_STEPS` comes before the report, so at most twenty intermediate screens are written. On the twenty-first pass the driver throws an IllegalStateException saying that more than 20 activities were started in a row, with the route so far. That route then holds 21 names, the launcher plus one for each of the twenty passes. A run that fails this way skips `server.stop()`, like any other failure in the method today. A try/finally would fix that, but it would reindent the whole body for a case that ends the test run anyway, so I am leaving it out.

Writing several files makes the old requirement that `target` exist beforehand more awkward. The driver now calls `new File("target").mkdirs()` before the loop. Its return value can be ignored: false means the folder already exists or cannot be made, and in the latter case `FileOutputStream` still throws as it does now. The comment that said the folder must already exist becomes false, so I am replacing it. The comment above the loop now describes the intermediate reports and the bound. The header comment and the class javadoc are updated to name the numbered images and the route.

Take a launcher MainActivity that starts one other activity, which starts nothing. Today that run prints "Screen: " with the second activity's name and its texts, writes `target/start-screen.png`, and prints its path. With the new lines it first prints "Step 1: MainActivity" followed by whatever visible text MainActivity had, probably none. It writes `target/start-screen-1.png` and prints that path. Then the final screen prints exactly as before, followed by "Route: MainActivity -> " and the second activity's name. Now take two activities that keep starting each other. Today the test never ends. With the change it writes `start-screen-1.png` through `start-screen-20.png` and then fails with the exception message and a 21-name route.

An intermediate activity that never calls `setContentView` still has a decor view and an empty content frame. Its report prints just the heading line and a blank text block, and the image shows only window decoration. That is acceptable, and it is an honest picture of a hand-over screen. Images left by an earlier, longer run are not deleted. The printed "Screenshot: " lines of the current run say which files belong to it.

A check of this should launch with no stored session. It should assert that the first printed heading is "Step 1: MainActivity", that `target/start-screen-1.png` exists next to `target/start-screen.png`, and that the route line starts with "MainActivity -> ".

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric the way a launcher would. It stores a portal address in the
  * "ssm_environment" preferences, builds the launcher activity, then follows each activity that one
- * starts until an activity starts nothing more. After draining the main looper it lays that last
- * window out at 1080 by 1920 pixels. It prints the text of every visible TextView under the
- * content view and renders the same window into a PNG. When no -Dportal property is given, a local
- * PortalServer supplies the address and is stopped at the end.
+ * starts until an activity starts nothing more. Each screen it passes through is laid out at 1080
+ * by 1920 pixels, the text of every visible TextView under its content view is printed and the
+ * window is rendered into a numbered PNG. After draining the main looper the last window is
+ * reported the same way into start-screen.png, followed by the route of activities taken. A chain
+ * of more than twenty hand-overs fails instead of looping. When no -Dportal property is given, a
+ * local PortalServer supplies the address and is stopped at the end.
  */
 package me.lanvonor.staffportal;
 
@@ -34,12 +36,16 @@
 
 /**
  * Starts the app as a device would, from its launcher activity, against the stand-in portal
- * (or the portal given with -Dportal=URL), then prints the visible screen's text and writes
- * target/start-screen.png.
+ * (or the portal given with -Dportal=URL), then prints the text of every screen it passes through,
+ * writes target/start-screen-N.png for each screen before the last and target/start-screen.png for
+ * the last, and prints the route of activities taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Most hand-overs from one activity to the next that are followed before the run is taken for a loop. */
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void start() throws Exception {
         String given = System.getProperty("portal", "");
@@ -56,16 +62,39 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // MainActivity hands on to the screen that fits the stored session (login when there is none).
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Each started activity is built and set up in turn. The loop ends at the first activity
-        // whose setup starts no other, and that activity is the screen reported below.
+        // The numbered screenshots and start-screen.png all go to target, which is created here when
+        // it is missing.
+        new File("target").mkdirs();
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        int step = 0;
+        // Each started activity is built and set up in turn. The one it replaces is reported first,
+        // as step 1, 2 and so on, before the looper is drained. The loop ends at the first activity
+        // whose setup starts no other, and that activity is the screen reported below. More than
+        // MAX_STEPS hand-overs in a row are taken for a loop between activities and fail the run.
         while (next != null) {
+            if (++step > MAX_STEPS) {
+                throw new IllegalStateException("More than " + MAX_STEPS + " activities started in a row: " + route);
+            }
+            report(activity, "Step " + step + ": ", new File("target/start-screen-" + step + ".png"));
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
+            route.append(" -> ").append(activity.getClass().getSimpleName());
             next = shadowOf(activity).getNextStartedActivity();
         }
         // Runs tasks already posted to the main thread, such as ApiClient callbacks delivered
         // through its main Handler, before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        report(activity, "Screen: ", new File("target/start-screen.png"));
+        System.out.println("Route: " + route);
+        if (server != null) server.stop();
+    }
+
+    /**
+     * Lays the activity's window out at 1080 by 1920 pixels, prints the heading with the activity's
+     * simple name followed by the text of every visible TextView under the content view, and renders
+     * the whole window into the given PNG.
+     */
+    private static void report(Activity activity, String heading, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force a 1080 by 1920 size whatever the views request. layout must follow
         // measure so every view has a position before draw.
@@ -76,17 +105,14 @@
         // Text is gathered only below android.R.id.content, so window decoration outside it is
         // left out, while the bitmap drawn from the decor view below includes it.
         collect(activity.findViewById(android.R.id.content), text);
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + "\n" + text);
+        System.out.println(heading + activity.getClass().getSimpleName() + "\n" + text);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. The target folder must already
-        // exist, or FileOutputStream throws.
-        File png = new File("target/start-screen.png");
+        // The relative path resolves against the working directory, where start() creates target.
         try (FileOutputStream output = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        if (server != null) server.stop();
     }
 
     /**
